Key-filtered parsing of a JSON object only works when the caller already has the content as a String or a byte array. There is no way to ask for only certain root fields when the JSON comes from an InputStream, a File or a verified FileWrapper. Callers who have a file and want a few top-level fields must either read the file into memory themselves or parse every field. The library should accept a set of root keys for stream and file sources too. Access checks, UTF-8 decoding and stream closing should behave as they do for the existing overloads.

Today the object side of this adapter has two families of overloads. The plain family takes a String, a byte array (whole or an offset/length slice), an InputStream, a File, or a FileWrapper with a verification key. The keyed family takes a Set of root keys, but only for a String or a byte array. The keyed String overload builds a JSONTokener from the source, the target's key validator and the keys, and hands it to the static JSONObject.put. Its comment says that only the named root fields are read and that nested values are read whole. The byte array keyed overloads decode as UTF-8 and then call the String one.

The gap is plain from the overload list. Anyone who has a log file or a request stream and wants two or three top-level fields has to pick one of two bad options. They can call the plain File or InputStream overload and get every field, nested values included, built into the target. Or they can read the content into memory themselves and pick a charset, which risks getting it different from the UTF-8 the byte overloads use. They then also have to close the stream themselves, unlike the plain stream overload, which always closes it in a finally block.

The JSONTokener constructors this class already uses are of two kinds. One takes a String or an InputStream with a validator. The other takes a String, a validator and a set of keys. No constructor that takes an InputStream together with keys is used anywhere here, and I would rather not rely on one that may not exist. So the keyed stream path reads the stream to its end and decodes it as UTF-8. It then delegates to the keyed String overload, so the existing filtering logic does the actual work. That keeps one place where key filtering meets the tokener. A stream parse with keys then behaves exactly like a String parse with the same keys, because it is one.

Reading the whole stream costs memory, and I want that stated rather than hidden. The keyed String path already needs the entire text in memory, so the keyed stream path holds the same text plus one byte buffer during reading. I add a short private helper that copies the stream into a ByteArrayOutputStream through a fixed buffer and decodes the collected bytes once at the end. Decoding once at the end matters. Decoding each chunk separately would break a multibyte UTF-8 sequence that falls across a buffer boundary. I use a plain read loop rather than newer convenience methods on InputStream, to stay with what the file already leans on. The buffer size becomes a named static constant. The comment on INSTANCE says the class holds no fields, and a static constant would make that false, so it now says the class holds no instance state. The point of that comment, that INSTANCE and a new object behave the same, still holds.

Closing follows the plain InputStream overload. The keyed stream method wraps the read-and-parse in try/finally and calls IOUtil.closeSilently on the source. The caller gives up the stream once it is passed in, whether reading fails, parsing fails or both succeed. The helper itself does not close anything, so the finally block is the only place that does for the stream overload. The new keyed File overload opens a FileInputStream, delegates to the keyed stream overload and closes the stream again in its own finally, just as the plain File overload does. The double closeSilently is harmless there and is harmless here.

The keyed FileWrapper overload keeps the order of the plain one. It calls IOUtil.ensureAccessVerifiedForFile with the wrapper and the verification key before anything is opened. Only then does it treat the wrapper as a plain File and go to the keyed File overload. If verification throws, no stream is ever opened. The key set comes last in the parameter list, after the verification key, so the new method reads as the plain one with one more argument.

There is a difference in checked exceptions. The plain InputStream overload declares nothing, presumably because the tokener turns read failures into its own runtime exception. The keyed stream overload reads the stream itself, so an IOException from read surfaces directly, and the method declares IOException. Since the method is new, no existing caller is affected. The File and FileWrapper overloads already throw IOException, so their keyed forms fit naturally. These three methods are not part of the JSONLibrary interface, so they carry no @Override. Like deserializeAsIterator, they are extra entry points on this implementation.

Overload resolution needs a quick check because the names are heavily overloaded. A call with a String variable and a Set still picks the String keyed overload, and likewise for byte arrays. The keyed FileWrapper method delegates with a cast to File and a Set as third argument. That cannot match the plain FileWrapper overload, whose third parameter is the verification key, so it resolves to the new keyed File overload as intended. A literal null as the source was already ambiguous between String and byte array, so the new overloads break nothing that compiles today.

I leave the array side alone. The keys describe root fields of an object, and an array has no root fields, so a keyed array overload would have no clear meaning. The plain array overloads and the iterator keep their present behaviour. The existing test suite runs the same cases across the factory default, the Jackson adapter and this INSTANCE, and expects JSONException from this library on bad input. Nothing on those paths changes, so those cases get what they get today.

Take a file whose content is {"a":1,"b":{"c":2},"d":3} and the key set {"a","b"}. Today the only direct route is the plain File overload, which fills the target with a, b and d. To get just a and b, the caller has to read the file into a String and call the keyed String overload. With the new overloads, passing the File and the key set fills the target with a as 1 and b as the whole nested object {"c":2}, and d is not kept. That is exactly what the keyed String overload gives for the same text.

A second case is a stream that fails halfway through. The read throws, the exception propagates to the caller, and the finally block still calls closeSilently on the source. The target may be untouched, since parsing never started. With a stream that reads fully but holds malformed JSON, the failure comes from the keyed String path. It is then the same JSONException type the String overload raises, and the stream is closed.

An empty stream decodes to an empty String and goes to the keyed String overload. It should then fail the same way an empty String does there. An empty key set is passed through unchanged, so whatever the tokener does with it for Strings it does here too. I do not special-case either.

The class comment describes every path as ending in a JSONTokener handed to the static put. That is still true, though the keyed stream and file paths reach it through a String. I add a sentence saying so, and saying that those paths read the content into memory and decode it as UTF-8. The keyed String overload's comment gains a note that the stream and file keyed overloads end there. The sentence about streams being closed after parsing, whether or not it succeeds, stays accurate.

Tests should pin down several things. First, a keyed File parse keeps only the named root fields and keeps nested values whole. Second, a keyed stream parse is closed both after success and after a parse failure; a stream that records close calls shows this. Third, content with a multibyte character placed across a buffer boundary round-trips correctly. Fourth, the keyed FileWrapper overload refuses before opening when verification fails. Finally, a keyed stream parse and a keyed String parse of the same text produce equal objects.

@@ -1,7 +1,9 @@
 /*
  * Adapts the in-house JSONObject and JSONArray types to the JSONLibrary interface. Every parse
  * overload fills a JSONObject or JSONArray passed in by the caller and returns that same instance.
- * Byte arrays are decoded to a String and files are opened as streams. Each path ends in a
+ * Byte arrays are decoded to a String and files are opened as streams. When root keys are given
+ * for a stream or a file, the content is first read whole into memory and decoded as UTF-8, then
+ * parsed as a String with those keys. Each path ends in a
  * JSONTokener, built with the target's key validator, that is handed to the static put. Input
  * streams are closed after parsing, whether or not it succeeds. Serialization goes through
  * toString(0), plus UTF-8 encoding for the byte forms, and Smile output always throws
@@ -16,6 +18,7 @@
 import com.zoho.logs.common.util.safewrapper.FileAccessVerifyRegistrar;
 import com.zoho.security.api.wrapper.FileWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,10 +30,15 @@
 public class JsonOrgLibrary implements JSONLibrary {
 
     /**
-     * The class holds no fields, so this shared INSTANCE and any newly constructed object behave
-     * the same.
+     * The class holds no instance state, so this shared INSTANCE and any newly constructed object
+     * behave the same.
      */
     public static final JsonOrgLibrary INSTANCE = new JsonOrgLibrary();
+
+    /**
+     * Size of the chunk used when a stream is read whole before a keyed parse.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public JsonOrgLibrary() {
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Only the named root fields of source are read; nested values are read whole.
+     * Only the named root fields of source are read; nested values are read whole. The stream and
+     * file overloads with keys end here as well, after reading their content into memory.
      */
     @Override
     public JSONObject deserializeAsJSONObject(JSONObject obj, String source, Set<String> keys) {
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, decodes it as UTF-8 and parses it as the String overload
+     * with keys does, so only the named root fields of source are kept and nested values are read
+     * whole. source is closed afterwards, whether or not reading or parsing succeeds, as in the
+     * overload without keys. A failure while reading surfaces as IOException.
+     */
+    public JSONObject deserializeAsJSONObject(JSONObject obj, InputStream source, Set<String> keys) throws IOException {
+        try {
+            return deserializeAsJSONObject(obj, readFully(source), keys);
+        } finally {
+            // Same ownership rule as the overload without keys: the caller gives up source once it
+            // is passed in.
+            IOUtil.closeSilently(source);
+        }
+    }
+
     @Override
     public JSONObject deserializeAsJSONObject(JSONObject obj, File source) throws IOException {
         // The file is opened here and parsed by the stream overload. fis is closed both there and
@@ -111,11 +136,33 @@
         }
     }
 
+    /**
+     * Opens the file and parses it by the keyed stream overload, so only the named root fields are
+     * kept. As in the overload without keys, fis is closed both there and in this finally.
+     */
+    public JSONObject deserializeAsJSONObject(JSONObject obj, File source, Set<String> keys) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            return deserializeAsJSONObject(obj, fis, keys);
+        } finally {
+            IOUtil.closeSilently(fis);
+        }
+    }
+
     @Override
     public JSONObject deserializeAsJSONObject(JSONObject obj, FileWrapper source, FileAccessVerifyRegistrar.FileAccessVerifyKey key) throws IOException {
         // Access is verified before the file is opened.
         IOUtil.ensureAccessVerifiedForFile(source, key);
         return deserializeAsJSONObject(obj, (File) source);
+    }
+
+    /**
+     * Verifies access before the file is opened, then parses the wrapper as a plain File with the
+     * given root keys. Nothing is opened when the check throws.
+     */
+    public JSONObject deserializeAsJSONObject(JSONObject obj, FileWrapper source, FileAccessVerifyRegistrar.FileAccessVerifyKey key, Set<String> keys) throws IOException {
+        IOUtil.ensureAccessVerifiedForFile(source, key);
+        return deserializeAsJSONObject(obj, (File) source, keys);
     }
 
     @Override
@@ -194,4 +241,19 @@
         throw new UnsupportedOperationException("Smile serialization not supported!");
     }
 
+    /**
+     * Reads source to its end and decodes the collected bytes as UTF-8, the same charset the byte[]
+     * overloads use. Decoding happens once at the end, so a multibyte character split across two
+     * reads is kept intact. The stream is not closed here; callers close it in their own finally.
+     */
+    private static String readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
